When makeNotNullType or makeNotNullSimpleType is called with definitelyNotNullAvoidComplexOptimization = true on an intersection type, the option only affects the attempt to wrap the intersection as a whole. If that attempt gives nothing and the intersection is rebuilt, its nullable members and nullable alternative are made not-null as if the caller had passed false. The option should hold for every part of the type, at any nesting depth, so that one call follows one rule. Results for callers that pass false or rely on the default must not change. The comments should state this behaviour.

Both public builders, makeNotNullType and makeNotNullSimpleType, take definitelyNotNullAvoidComplexOptimization and pass it to DefinitelyNotNullType.makeDefinitelyNotNullOrNull. If that call returns null, they fall through to getNotNullSubstitute(), which has no parameter for the option. From that point on, the caller's choice is lost.

The loss becomes visible in rebuildIntersection. It calls type.key.makeNotNullType() for each nullable member and it.key.makeNotNullType() for a nullable alternative, both without an argument. The parameter of makeNotNullType defaults to false, so each of these types is processed with false whatever the outer caller asked for. The code compiles without complaint because the default hides the missing argument.

Take makeNotNullType(true) on an intersection with members [A?, B], where B is not nullable and the wrapper attempt on the whole type returns null. Today the outer attempt runs with true, but A? then goes through makeNotNullType() and reaches makeDefinitelyNotNullOrNull with false. With the option handed on, A? reaches the same function with true, and B is still returned as it is. Whether the two values lead to a different type for A? is decided inside makeDefinitelyNotNullOrNull, and probably depends on what kind of type the member is. In either case the caller's value should be the one that decides.

The fix is to carry the value along the whole private path: getNotNullSubstitute receives it, hands it to rebuildIntersection, and that function passes it to both makeNotNullType calls. This also settles nesting. If a member is itself an intersection, its own makeNotNullType call receives the value and passes it down again, so no level falls back to false.

I make the parameter required on the two private functions. A default of false there would recreate the trap that caused this problem, because a forgotten argument would go unnoticed again. Removing the default from the public builders would be stricter still, but it would break every call that omits the argument, so their signatures stay as they are. I also considered a shared helper for the member and alternative branches, since they do the same thing. Two short lambdas that pass one more argument are clear enough, and they keep the inferred types exactly as they are now.

The conditions around the rebuild do not move. A member is still converted only when isNullableType() is true, and the rebuild still happens only when at least one member is nullable. For members [A, B] with neither nullable, rebuildIntersection returns null for true and for false alike, and makeNotNullType goes on to withNullability(false) as it does today. A nullable alternative on its own still does not cause a rebuild. The existing comment describes that as intended, and it is a separate question from which option value applies.

For callers that pass false or nothing, every inner call receives false, which is exactly what the default supplies now, so their results are the same. The only callers that can notice a difference are those that pass true on an intersection with a nullable member, and the difference is limited to how its nullable members and its alternative are made not-null. I should still check which callers pass true, because some of them may have grown used to the mixed result.

The comments need to follow the code. The header describes the order of the three steps but says nothing about the option, and the KDoc on makeNotNullType does not mention it either. I want both to say that the value covers the members and the alternative of a rebuilt intersection. makeNotNullSimpleType has no KDoc at all, so it gets a short one that points to the same rule, since it shares the same private path.

A test should build an intersection with one nullable member, one not-null member and a nullable alternative, choosing a nullable type for which true and false give different results. It should check that the rebuilt member equals what member.key.makeNotNullType(true) returns, and do the same for the alternative. A second case should nest an intersection inside another, if the type model allows that, and look at the inner member. A third should repeat the first with the default and confirm that the members match makeNotNullType(false). Both public builders deserve the first case, because each has its own call to getNotNullSubstitute and either one could lose the value independently.

@@ -2,7 +2,9 @@
  * Extension helpers over the type model: they read an abbreviation or definitely-not-null marker
  * off a type's key and build not-null versions of types. Both not-null builders try a
  * definitely-not-null wrapper first, then an intersection rebuilt with not-null members, and only
- * then clear nullability on the type itself.
+ * then clear nullability on the type itself. The definitelyNotNullAvoidComplexOptimization value
+ * given to a builder holds for the whole type, including the members and the alternative of an
+ * intersection that gets rebuilt.
  */
 package unnamed
 
@@ -19,40 +21,58 @@
 
 
 // Rebuilds the intersection with its nullable types made not-null; null when none of them was nullable.
-private fun rebuildIntersection(intersection: IntersectionType): IntersectionType? {
+// Every type made not-null here gets the caller's definitelyNotNullAvoidComplexOptimization value.
+private fun rebuildIntersection(
+    intersection: IntersectionType,
+    definitelyNotNullAvoidComplexOptimization: Boolean
+): IntersectionType? {
     // Example: members [A?, B] give [A made not-null, B], while [A, B] gives null, so callers move
     // on to their next option.
     val intersectedType = intersection.constituentTypes
-        .map { type -> if (type.isNullableType()) type.key.makeNotNullType() else type }
+        .map { type ->
+            if (type.isNullableType()) type.key.makeNotNullType(definitelyNotNullAvoidComplexOptimization)
+            else type
+        }
         .takeIf { intersection.constituentTypes.any { it.isNullableType() } }
         ?: return null
 
     // The alternative is made not-null as well, but on its own it never causes a rebuild.
     val alternativeType = intersection.alternative()
-        ?.let { if (it.isNullableType()) it.key.makeNotNullType() else it }
+        ?.let {
+            if (it.isNullableType()) it.key.makeNotNullType(definitelyNotNullAvoidComplexOptimization)
+            else it
+        }
 
     return IntersectionType(intersectedType).withAlternative(newAlternative = alternativeType)
 }
 
 /**
  * Get not-nullable version of type
+ *
+ * definitelyNotNullAvoidComplexOptimization applies to the type itself and, when an intersection
+ * is rebuilt, to each of its nullable members and to its nullable alternative.
  */
 fun TypeBase.makeNotNullType(definitelyNotNullAvoidComplexOptimization: Boolean = false): TypeBase {
     return DefinitelyNotNullType.makeDefinitelyNotNullOrNull(this, definitelyNotNullAvoidComplexOptimization)
-        ?: getNotNullSubstitute()
+        ?: getNotNullSubstitute(definitelyNotNullAvoidComplexOptimization)
         ?: this.withNullability(false)
 }
 
-private fun AbstractType.getNotNullSubstitute(): KotlinType? {
+private fun AbstractType.getNotNullSubstitute(definitelyNotNullAvoidComplexOptimization: Boolean): KotlinType? {
     return when (val cnst = this.constructorDescriptor) {
-        is IntersectionType -> rebuildIntersection(cnst)?.createType()
+        is IntersectionType ->
+            rebuildIntersection(cnst, definitelyNotNullAvoidComplexOptimization)?.createType()
         else -> null
     }
 }
 
+/**
+ * Counterpart of makeNotNullType that returns a KotlinType;
+ * definitelyNotNullAvoidComplexOptimization covers the parts of an intersection in the same way.
+ */
 fun KotlinType.makeNotNullSimpleType(definitelyNotNullAvoidComplexOptimization: Boolean = false): KotlinType {
     return DefinitelyNotNullType.makeDefinitelyNotNullOrNull(this, definitelyNotNullAvoidComplexOptimization)
-        ?: getNotNullSubstitute()
+        ?: getNotNullSubstitute(definitelyNotNullAvoidComplexOptimization)
         ?: this.withMarkedNullability(false)
 }
 
